Detail rows carry their sequence number mxxh as text, so sorting rows by it puts "10" before "9". The class comment tells callers to parse it first, but leaves each caller to work out how and what to do with blank or non-numeric values. I want one ready-made ordering of rows by their sequence number that every caller can reuse. It must not change the XML the class reads or writes.

Today mxxh is a plain String field, and the comment beside it warns that it orders lexically. With rows numbered "9" and "10", a natural string sort gives "10" then "9". The only guidance is to parse the value before sorting, so every place that lists the detail rows in order has to repeat that parsing. Each one also has to decide on its own what a null, empty or non-numeric mxxh means. Those decisions will drift apart between callers, and the rows would then print in different orders in different places.

Two other fixes suggest themselves. I could change mxxh to a numeric type, but the field is bound to the XML element, and the element order is fixed by the propOrder list. A numeric type would reject or rewrite values that load fine today, so it is ruled out. A numeric getter alone would still leave callers to write the comparison and the fallback for bad values. A public static Comparator on the class fixes the order in one place. It also touches no bound state: with XmlAccessType.FIELD, JAXB skips static fields. The parsing helper is a private static method, so it adds no bound property either. The one new import, java.util.Comparator, comes from the standard library.

The rule I settle on is this. I trim mxxh and read it as a Long with Long.valueOf. Two rows that are both numeric compare by that number. If the numbers are equal, as with "7" and "007", I break the tie on the raw text so the result stays consistent. A row whose mxxh is null, empty or not a whole number sorts after every numbered row. Such rows order among themselves by their text, and null comes last. So the comparator never throws on odd data and never mixes junk into the numbered sequence.

Two examples show the difference. Rows with mxxh "10", "9" and "2" sort today as "10", "2", "9". With the new comparator they sort as "2", "9", "10". Rows with " 3", "abc", null and "1" come out as "1", " 3", "abc" and then the null row. The list class probably keeps its rows in an ArrayList, so callers can pass the comparator straight to Collections.sort or List.sort. Nothing that builds or reads these rows today changes behaviour.

The field comment that says "parse it to a number before sorting" should now point readers to the comparator. A test should cover several things. It should check that "9" sorts before "10", that " 3" counts as 3, and that "abc" and "" sort after all numbered rows. It should check that null sorts last, that "7" and "007" compare in a stable way, and that two rows with null mxxh compare as 0. A marshalling test should also confirm that the output has no new element.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,9 +31,49 @@
     // throws NullPointerException.
     protected Double sgqbgrzwgqycgfe;
     protected Double sghbgrzwgqycgfe;
-    // mxxh is text, so it orders lexically: "10" comes before "9". Parse it to a number before
-    // sorting rows by it.
+    // mxxh is text, so it orders lexically: "10" comes before "9". Sort rows with MXXH_ORDER,
+    // which compares mxxh as a whole number.
     protected String mxxh;
+
+    /**
+     * Orders rows by mxxh read as a whole number, so "9" comes before "10". Surrounding
+     * blanks are ignored. Rows whose mxxh is null or not a whole number come after all
+     * numbered rows, ordered among themselves by their text, with null last.
+     */
+    public static final Comparator<BgrsgwgqygfqkMxxx> MXXH_ORDER = new Comparator<BgrsgwgqygfqkMxxx>() {
+        @Override
+        public int compare(BgrsgwgqygfqkMxxx a, BgrsgwgqygfqkMxxx b) {
+            String sa = a.getMxxh();
+            String sb = b.getMxxh();
+            Long na = parseMxxh(sa);
+            Long nb = parseMxxh(sb);
+            if (na != null && nb != null) {
+                int c = na.compareTo(nb);
+                return c != 0 ? c : sa.compareTo(sb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            return sb == null ? -1 : sa.compareTo(sb);
+        }
+    };
+
+    private static Long parseMxxh(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 获取bsggflx属性的值。
